An asset section always lists every position as soon as it is open, and sections open expanded. For a holder with many positions, one section fills the screen and pushes the sections after it out of reach unless the user collapses it.

An open section with more than five positions should at first show only the first five, with a button below them, labelled in Japanese, that says how many remain. Tapping it shows all positions, and tapping again returns to the short list. The choice should survive configuration changes and collapsing the section. Sections with five or fewer positions list the same positions as today, without a button.

Today the body of the section has two states. When `isExpand.value` is true, `ExpandableItemContent` receives the whole `positions` list, and when it is false nothing is composed. Since `isExpand` starts as true, every section shows its full list before the user has done anything. The length of the section therefore depends entirely on how many positions the caller passes in.

The only relief the user has is `onExpand`, which hides the body completely. That is a poor trade for a long section, because the user must choose between seeing everything and seeing nothing. Starting with `isExpand` set to false would shorten the page, but it would also hide the short sections, which are fine as they are. What is missing is a middle state for long lists only, so I want a second flag next to `isExpand` rather than a different initial value for it.

I compute the shortened list in `AssetDetailItem` and pass it through the existing `positions` argument. The alternative is to teach `ExpandableItemContent` about a limit, but that composable is probably used by other sections as well, and it has no need to know why it gets fewer items. It still receives the full `assetList`. The header comment says that the balance comes from the list, so shortening `positions` does not alter the amount in the header. One thing to check is that `ExpandableItemContent` really draws its rows from `positions` and not from `assetList`, as the header comment suggests.

Two values drive the behaviour. `hiddenCount` is `positions.size` minus `COLLAPSED_POSITION_COUNT`, which is 5, and the button appears only when `hiddenCount` is above zero. `visiblePositions` is the original list when `isShowAll` is true or when `hiddenCount` is zero or less, and otherwise it is the first five entries in the order the caller gave. Returning the original list in the short case, rather than calling `take` every time, means small sections pass exactly the same object as before.

Take a section with 12 positions. At present `ExpandableItemContent` gets all 12 on the first composition. With the new lines `hiddenCount` is 7, the body gets the first 5, and the button reads 残り7件を表示. A tap sets `isShowAll` to true, the body gets all 12, and the label becomes 表示を減らす. Another tap goes back to 5. With exactly 5 positions `hiddenCount` is 0, so the body gets the same 5 as now and there is no button. An empty list gives -5, which is handled the same way: the empty list goes through unchanged and no button is drawn.

With 6 positions the button stands in for a single hidden row, which saves little height. I considered a separate, higher threshold for that case, but a second number would make the rule harder to explain and to test. One limit that means "at most five at first" is easier to follow, and the label still tells the user that only one position is hidden.

`isShowAll` uses `rememberSaveable`, as `isExpand` does, so a rotation does not fold a list the user has just opened. I declare it outside the `if (isExpand.value)` guard on purpose. Inside the guard it would leave the composition when the section is collapsed, and the list would come back shortened on reopening. If refreshed data brings the list down to five or fewer, the button disappears and the flag has no effect until the list grows again.

The body now emits two things, the content and the button, so I put them in a `Column`. The slot of `ExpandableItem` may or may not stack its children vertically, and relying on that would risk the button being drawn over the rows. The button itself is a small private composable built on the Material 3 `TextButton`, which brings the button semantics that a screen reader needs. Its labels are literals in the code. If the application keeps its texts in string resources, these two should probably move there later, but I do not want to refer to resource entries that may not exist.

The signature of `AssetDetailItem` stays as it is, so callers need no adjustment. A Compose UI test should pin the boundary: 5 positions give no button, and 6 give five rows and the label 残り1件を表示. It should also check that a tap reveals all rows and that a second tap hides the extra ones again. Finally, it should collapse and reopen a section after the full list was chosen, and confirm that the full list is still shown.

@@ -3,12 +3,18 @@
  * list's formatted balance and a warning flag, and the body lists the positions. ExpandableItem
  * reports each toggle through onExpand, which writes it into saveable state that is read back as
  * both isExpand and the content guard. Unread marks are turned off in both header and body.
+ * A body with more than COLLAPSED_POSITION_COUNT positions starts with the first ones only, and a
+ * button below them switches between this short list and the full one.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.homes.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -18,6 +24,9 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.model.financialdata.AccountSubType
 import jp.pellazo.jp_bank.Yuchorecoapp.model.financialdata.Position
 import jp.pellazo.jp_bank.Yuchorecoapp.model.session.UnreadSetting
+
+// The number of positions an open section lists before the user asks for all of them.
+private const val COLLAPSED_POSITION_COUNT = 5
 
 @Composable
 fun AssetDetailItem(
@@ -29,6 +38,15 @@
     // rememberSaveable keeps the flag across recomposition and configuration changes, and the
     // initial true makes the section open expanded.
     val isExpand = rememberSaveable { mutableStateOf(true) }
+    // Held outside the content guard, so collapsing the section does not forget the choice.
+    val isShowAll = rememberSaveable { mutableStateOf(false) }
+    // Zero or negative when the whole list fits within the limit.
+    val hiddenCount = positions.size - COLLAPSED_POSITION_COUNT
+    val visiblePositions = if (isShowAll.value || hiddenCount <= 0) {
+        positions
+    } else {
+        positions.take(COLLAPSED_POSITION_COUNT)
+    }
     ExpandableItem(
         isExpand = isExpand.value,
         title = {
@@ -51,17 +69,41 @@
             if (isExpand.value) {
                 // This is composed only while the flag is true, so collapsing drops the body from
                 // composition.
-                ExpandableItemContent(
-                    assetList = assetList,
-                    assetDetailType = assetDetailType,
-                    positions = positions,
-                    isUnread = false,
-                    unreadSetting = UnreadSetting.DO_NOT_SHOW
-                )
+                Column {
+                    ExpandableItemContent(
+                        assetList = assetList,
+                        assetDetailType = assetDetailType,
+                        positions = visiblePositions,
+                        isUnread = false,
+                        unreadSetting = UnreadSetting.DO_NOT_SHOW
+                    )
+                    if (hiddenCount > 0) {
+                        ShowAllPositionsButton(
+                            isShowAll = isShowAll.value,
+                            hiddenCount = hiddenCount,
+                            onShowAll = { isShowAll.value = it }
+                        )
+                    }
+                }
             }
         },
         onExpand = { isExpand.value = it }
     )
+}
+
+@Composable
+private fun ShowAllPositionsButton(
+    isShowAll: Boolean,
+    hiddenCount: Int,
+    onShowAll: (Boolean) -> Unit,
+) {
+    TextButton(
+        onClick = { onShowAll(!isShowAll) },
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The label of the short list tells how many positions a tap brings in.
+        Text(text = if (isShowAll) "表示を減らす" else "残り${hiddenCount}件を表示")
+    }
 }
 
 @ExperimentalMaterial3Api
